When logging a card view fails, the error report always says "Error logging Well Guide card viewed", although the target and component come from the caller and may belong to any card. The retention team is therefore pointed at the wrong card, and failures of different cards look identical.

The reported message and the exception sent with it should both identify the card by its target and component. This must also work when one of them is missing or when the action logger cannot be reached. The old wording goes away for every card. The view event, the team tag and the swallowing of failures stay as they are.

The body of this lambda sends one VIEW event for whatever card it is given. The target name comes from $targetName and the component from $componentName, both set by whoever builds the object. The one known use in PostBookingLogger passes its own targetName and femComponent straight through, so nothing ties this code to a single card. The catch block, however, carries a literal that names the Well Guide card, and it uses that literal twice: as the ZLog message and as the text of the FemPostBookingLoggerException.

That literal is the cause of the problem. The event path is generic and the failure path is not. If a different card's event fails, the report blames the Well Guide card, and neither the message nor the wrapping exception holds anything that contradicts it. The wrapped cause says what went wrong, but not for which card. Someone on the retention team would start in the wrong place, and two cards failing for different reasons would be hard to tell apart by text.

Take a target whose value is care_team_card, a component that prints as RECOMMENDATIONS, and a logEvent call that throws. Today both texts read "Error logging Well Guide card viewed". With the new lines both read "Error logging card viewed: target care_team_card, component RECOMMENDATIONS". The cause, the tag string, SentryTeamTag.RETENTION and the trailing arguments are passed exactly as before, so only the wording differs.

The simplest repair would be a neutral sentence such as "Error logging card viewed" with no names in it. That stops the report from being wrong, but it still leaves the reader without the one fact that matters, and that fact is already held by the object. Passing a display name in from the caller is another option, but it would change the constructor for information that the two existing arguments already give. So I build the text from what is there.

For the target I want the string the event itself carries, which is the result of getValue(), because that is what someone would search for in the analytics data. Calling getValue() again in the catch is a poor idea, though. If $targetName is null, or if that very call is what failed, the second call would throw from inside the catch and escape the coroutine, which is precisely what the present comment promises will not happen. Instead I declare targetName ahead of the try and assign it inside, so the catch reads whatever was resolved and null otherwise.

The order of the two reads then matters. At present femActionLogger is fetched first and the target second. With a null postBookingLogger the first line throws before the target is known, and the report would have to say unknown even though the target is sitting in the field. Swapping them fixes that. For a null logger and target care_team_card the message still says "target care_team_card". Both reads remain inside the try, so a failure in either still ends in the catch. The only difference is when both are null: the wrapped cause then comes from the target read rather than the logger read, which I consider harmless.

Missing parts need a defined wording. A null $targetName gives "Error logging card viewed: target unknown, component RECOMMENDATIONS", and a null component gives "component unknown" in the same way. I use Objects.toString with a fallback for both, which covers null without branches. For the component I rely on its string form, because nothing in this body reads a value from it; it is handed to logEvent as an object. It is probably an enum, in which case that form is the constant's name, but this is worth a quick check, since a plain class without its own toString would print something less useful.

I deliberately leave the ids out of the text. The specialty, visit reason and recommendation vary from one view to the next, so including them would give almost every failure its own message and scatter what belongs together. They also say something about the person's care, which an error report does not need in order to identify a card. Target and component should come from a small fixed set, so the texts stay groupable.

The visible consequence is that the old sentence disappears, including for the Well Guide card itself. Any saved search or alert that matches the exact phrase would need to follow, and that still has to be checked outside the code. Keeping the old phrase for one target would mean hard-coding which target that is, which brings back the coupling I am trying to get rid of. The comments on the try and the catch, along with the header sentence about reporting, have to describe the new order and wording too.

A test should make logEvent throw and assert that the ZLog message and the exception text are equal and contain both the target value and the component. A second case with a null logger should still see the target, and a third with a null target should see unknown and get Unit back rather than an exception. A successful call should pass logEvent the same arguments as now and report nothing.

@@ -3,7 +3,8 @@
  * with whichever optional ids are known, as a Kotlin suspend lambda. The constructor captures the
  * ids, create copies them with a new continuation, and invokeSuspend turns them into a property
  * map and sends one VIEW event of type MODULE through femActionLogger. Exceptions on that path are
- * reported to ZLog under the retention team tag and the body still returns Unit.
+ * reported to ZLog under the retention team tag, in a text that names the card by the target and
+ * component the caller supplied, and the body still returns Unit.
  */
 package app.postbooking.logging;
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class MireZoCardViewedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stands in an error text for a target or component that is not known. */
+    private static final String UNKNOWN_NAME = "unknown";
+
     public final FemComponentName $componentName;
     public final String $recommendationId;
     public final Long $specialtyId;
@@ -59,14 +64,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text for a failed view event. Either argument may be null, because the failure
+     * can be that very gap: a null target with component X gives
+     * "Error logging card viewed: target unknown, component X".
+     *
+     * The ids are left out on purpose, so that failures of one card share one text.
+     */
+    private static String failureMessage(String targetName, FemComponentName componentName) {
+        return "Error logging card viewed: target "
+                + Objects.toString(targetName, UNKNOWN_NAME)
+                + ", component "
+                + Objects.toString(componentName, UNKNOWN_NAME);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         AppUtils.rethrowIfFailure(obj);
+        // Declared outside the try so that the catch can say which card the failure is about. It
+        // is still null there if the target itself could not be read.
+        String targetName = null;
         try {
-            // Read inside the try, so a null logger here or a null $targetName on the next line
-            // ends in the catch rather than escaping the coroutine.
+            // Both reads stay inside the try, so a null $targetName here or a null logger on the
+            // next line ends in the catch rather than escaping the coroutine. The target is read
+            // first, so that a missing logger is still reported together with the target.
+            targetName = this.$targetName.getValue();
             IFemActionLogger femActionLogger = this.postBookingLogger.femActionLogger;
-            String targetName = this.$targetName.getValue();
             // only ids that are present are sent
             LinkedHashMap<String, Object> properties = new LinkedHashMap<>();
             // LinkedHashMap keeps insertion order: with specialtyId 5, visitReason null and
@@ -83,9 +106,11 @@
             (femActionLogger).logEvent(targetName, FemTargetTrigger.VIEW, FemTargetType.MODULE, null, this.$componentName, null, new java.util.ArrayList(), new java.util.ArrayList(), (java.util.Map) properties, null, false);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Reported with the same text as both message and wrapped exception, tagged for the
+            // This body serves every card the caller passes in, so the text names the target and
+            // component at hand. It is used as both message and wrapped exception, tagged for the
             // retention team; Unit is returned so the caller is unaffected.
-            ZLog.reportTeamErrorWithDefaults$default("PostBookingLogger", "Error logging Well Guide card viewed", new FemPostBookingLoggerException("Error logging Well Guide card viewed", e), null, null, SentryTeamTag.RETENTION, 88);
+            String message = failureMessage(targetName, this.$componentName);
+            ZLog.reportTeamErrorWithDefaults$default("PostBookingLogger", message, new FemPostBookingLoggerException(message, e), null, null, SentryTeamTag.RETENTION, 88);
             return Unit.INSTANCE;
         }
     }
